The database tests only ever open a database once. The fresh-database test creates it and checks the seed rows, and the upgrade test converts a version-1 file and checks the result. Neither covers what happens on every later app start, when the same file is opened again. A regression there could reseed, duplicate triggers, reset the status of seed rows that have already synced, or rerun the upgrade. None of these tests would notice. Reopening a created database and reopening an upgraded one should both be covered, so that existing rows and versions are confirmed to stay as they were.

Every test here that builds its own DatabaseHelper opens it once, asserts, and closes it. `newDatabaseHasSeedRows` proves the seeds are written on creation. `version1DatabaseIsUpgraded` proves a version-1 file is brought up to version 6 with categories seeded and sub-categories left empty. The second opening of a file is the path the app takes on every launch after the first, and no test takes it.

The likely regressions on that path are concrete. Seeding could move into a hook that runs on every open, or the version bookkeeping could slip so that the upgrade runs again. Trigger creation could be repeated. A seed statement written as an insert-or-replace would silently put a seed row back to `NOT_SYNCED`. That last one is nasty for the sync logic, because a row already on the server would be pushed again as new. The current assertions cannot catch any of these, since they all run against a database opened exactly once.

I want one new test for the freshly created case and an extension of the upgrade test for the upgraded case. For the fresh case I open a named helper ("reopen_db"). I insert a tip with only uid and title, unlike `updateStampsOnlyTheChangedRow`, which also sets modified_at when it inserts tips. I also move the seeded `default` farm item to `SYNCED`, then close. A second `DatabaseHelper` with the same name then opens the existing file. Against it I assert the following. The version is still 6. The tip is still there. `item_types` still holds 6 rows. The category seeds still match `SEEDS` exactly 6 times. The `default` farm item is still `SYNCED`. The trigger count is still 11, the same figure the stamping test pins for a fresh database. Before the first close, the farm item row reads `SYNCED`. After reopening, under correct code it still reads `SYNCED`, so the count is 1. If a reseed replaced it, the count would be 0 and the test would fail.

I could have folded these checks into `newDatabaseHasSeedRows`. That test reads as a statement about creation, though, and it opens a readable database. I need a writable one to change rows before reopening, so a separate test is clearer. I am also not using the adapters' `getInstance()` singletons here. They hold their own database, and there is no way from this file to close and reopen it by name, so the explicit helper is the only handle that lets me control the second open.

For the upgraded case, I capture the total number of `expense_categories` rows at the end of `version1DatabaseIsUpgraded`, just before closing. I then reopen "v1_db" with a fresh helper. The version must still be 6. The total category count must equal the captured value. The `e1` expense must still be exactly one row. I compare against the captured total rather than the literal 6 because the assertion is about the count not changing. It does not depend on what else the upgrade may legitimately insert.

I am deliberately not asserting a trigger total for the upgraded file. The existing assertion only pins the three triggers on the tables the upgrade adds. Whether the older tables gain triggers during the upgrade probably depends on the upgrade steps and still has to be checked. Asserting 11 there could encode a guess. Unique uids would probably make a blind duplicate seed throw rather than double the count. Either way the reopen test fails, which is the point, and the status check catches the quieter replace-style reseed that a count would miss.

The class header lists what the tests cover, so it must now mention reopening without reseeding and the upgraded file holding when opened again. No production code changes. The new test only calls things the file already calls: the `DatabaseHelper` constructor with a name, `getWritableDatabase`, `getReadableDatabase`, `execSQL`, `getVersion` and the private `count` helper. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SQLite layer. They cover the seed rows of a new database, the
  * sync-status cycle of ExpenseCategoryAdapter, income read-back, trigger stamping of modified_at,
- * missing rows, and an upgrade from a hand-built version-1 schema to version 6. Some tests build
+ * missing rows, reopening an existing database without reseeding or resetting it, and an upgrade
+ * from a hand-built version-1 schema to version 6 that holds when opened again. Some tests build
  * their own named DatabaseHelper. The others go through the adapters' getInstance() singletons
  * instead of a helper made in the test.
  */
@@ -67,6 +68,28 @@
         assertEquals(SEEDED_CATEGORIES, count(db, "SELECT COUNT(*) FROM expense_categories" + SEEDS));
         // Every seeded farm item starts as NOT_SYNCED.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM farm_items WHERE sync_status <> 'NOT_SYNCED'"));
+        db.close();
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsItsRows() {
+        Context context = WalletApplication.getAppContext();
+        SQLiteDatabase db = new DatabaseHelper(context, "reopen_db").getWritableDatabase();
+        // A row the user added, and a seed row whose status has moved on since creation.
+        db.execSQL("INSERT INTO tips (uid, title) VALUES ('t1', 'A')");
+        db.execSQL("UPDATE farm_items SET sync_status = 'SYNCED' WHERE uid = 'default'");
+        db.close();
+
+        // A second helper under the same name opens the existing file instead of creating it.
+        db = new DatabaseHelper(context, "reopen_db").getReadableDatabase();
+        assertEquals(6, db.getVersion());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM tips WHERE uid = 't1'"));
+        assertEquals(6, count(db, "SELECT COUNT(*) FROM item_types"));
+        assertEquals(SEEDED_CATEGORIES, count(db, "SELECT COUNT(*) FROM expense_categories" + SEEDS));
+        // Reopening must not seed again and put the synced row back to NOT_SYNCED.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM farm_items WHERE uid = 'default' AND sync_status = 'SYNCED'"));
+        // The triggers of a fresh database are not created a second time.
+        assertEquals(11, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'"));
         db.close();
     }
 
@@ -205,6 +228,14 @@
         // Exactly one trigger is created for each of the three tables that the upgrade adds.
         assertEquals(3, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger'"
                 + " AND tbl_name IN ('expense_categories', 'expense_sub_categories', 'reminders')"));
+        long categories = count(db, "SELECT COUNT(*) FROM expense_categories");
+        db.close();
+
+        // Opening the upgraded file again must neither rerun the upgrade nor seed a second time.
+        db = new DatabaseHelper(context, "v1_db").getReadableDatabase();
+        assertEquals(6, db.getVersion());
+        assertEquals(categories, count(db, "SELECT COUNT(*) FROM expense_categories"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM expenses WHERE uid = 'e1'"));
         db.close();
     }
 }
